A cook-time filter can only be supplied as a loose list of integers, yet the maximum is read back from its second position. Let callers give the two limits directly, in either order, and always get a complete minimum-then-maximum pair, while the existing list input keeps working.

Right now setCookTimes stores whatever List<Integer> it receives, and its comment already warns that elements may be null. Nothing there says how many elements a range needs or which comes first. SqFilterPop reads index 1 of getCookTimes() and shows it as the maximum time, so a positional convention exists in the program, but each caller has to know it and build the list correctly by hand.

I add setCookTimeRange, which takes two ints and builds the list itself. Primitive parameters rule out null elements, and the list always has exactly two entries. I considered validating inside setCookTimes, but that would change what existing callers may pass: BottomFilterPop hands over its own list, and I should not assume it always holds a range. Separate minimum and maximum fields would be tidier to read, but they would alter the object's data, which probably feeds a request body. Writing into the same cookTimes field avoids that.

With setCookTimes and a list holding only 30, reading index 1 throws IndexOutOfBoundsException; with 60 followed by 20, it yields 20 as the maximum. With setCookTimeRange(60, 20) the stored list is 20, 60, so index 1 gives 60. I order the bounds rather than throw, because two limits describe the same range either way round. Equal bounds such as 30 and 30 still produce two entries. I use an ArrayList because it is serializable, as this class needs, and remains modifiable for anyone who adjusts the list later.

A test should pin down the size and order for ascending, descending and equal bounds, and confirm that setCookTimes still keeps the very list it is given. One point to check: a new public method changes the computed serialVersionUID if the class declares none, which matters only if serialized instances outlive an app update. They are probably just passed around within the running app.

@@ -7,6 +7,7 @@
 package com.solvivik.smart.recipe.recipeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuQueryParam implements Serializable {
@@ -78,9 +79,23 @@
 
     /**
      * Integer elements may be null, and unboxing one into an int throws NullPointerException.
+     * The list is kept as given; for a minimum and a maximum use
+     * {@link #setCookTimeRange(int, int)}.
      */
     public void setCookTimes(List<Integer> cookTimes) {
         this.cookTimes = cookTimes;
+    }
+
+    /**
+     * Sets the cook-time filter to a range, replacing any earlier cook times. The list then holds
+     * exactly two elements, the minimum at index 0 and the maximum at index 1. The two limits may
+     * be given in either order.
+     */
+    public void setCookTimeRange(int minTime, int maxTime) {
+        List<Integer> range = new ArrayList<>(2);
+        range.add(Math.min(minTime, maxTime));
+        range.add(Math.max(minTime, maxTime));
+        this.cookTimes = range;
     }
 
     public void setEasyLevelDescList(List<String> easyLevelDescList) {
